The bar beside an instrument heading has only two possible heights, chosen by whether there is a subtitulo. It takes no account of a superior line or of text that wraps, so a tall heading gets a short bar that stops partway down and looks detached from the text it marks.

Let a caller ask for a bar that runs alongside the whole heading, however many lines the text takes, with the same small inset at the top and bottom. This must be opt-in: headings that do not ask for it keep the bar and layout they have now.

The heading is a Row holding a 3dp wide bar, a 10dp gap and a column of text. The bar's height comes from a single test: 18dp when subtitulo is null or blank, 36dp otherwise. Nothing else feeds into it. The superior parameter, which places an extra line above the titulo, plays no part, and neither does the number of lines that any of the texts ends up taking.

That works for a one-line title, with or without a one-line subtitulo, and those are the cases the two constants describe. It breaks down once the text grows. Suppose a superior line and a titulo that wraps make the text 70dp tall, with no subtitulo. The bar starts 4dp down and is 18dp tall, so it ends at 22dp and leaves 48dp of text with nothing beside it. A large system font scale pushes the same way, because the constants are in dp while text normally grows with the user's setting.

I could add more constants, say one for superior, but that only moves the problem: no fixed number can know how a title wraps on a narrow screen. The bar has to take its height from the measured row. Compose offers this directly. With height(IntrinsicSize.Min) the Row asks its children how tall they need to be at the width available, and fillMaxHeight then gives the bar something bounded to fill. Drawing the bar behind the text would also work, but it would mean replacing the existing Box, its width and its rounded background, which is more than this needs.

I make it a Boolean parameter, barraCompleta, defaulting to false. Stretching the bar everywhere would alter every heading already on screen, and the fixed accent is a legitimate look for short titles. I place it last in the parameter list so that positional arguments for the existing parameters keep their meaning. With the flag off, the Row receives the caller's modifier untouched, and the bar still gets 18dp or 36dp from the same isNullOrBlank test.

For the full bar I keep the 4dp top padding and add 4dp at the bottom, so that it sits evenly against the text instead of touching the lower edge of the row. In the 70dp example it runs from 4dp to 66dp, which is 62dp of bar. For a bare title whose text is 24dp tall, the fixed bar is 18dp and the full one is 16dp. The option can therefore make a very short heading's bar slightly shorter, which follows from matching the text and is acceptable for something a caller chooses.

The order of modifiers matters. The bottom padding has to come before the background, otherwise the teal would be painted across the inset. I build that part in a when expression and splice it in with then, after the width, so the 3dp width and the background serve all three cases. The bar itself asks for almost no height during the intrinsic pass, only its padding, so the text decides the size of the row.

One edge follows from applying the intrinsic height after the caller's modifier. If the caller imposes a taller height on the heading, the row honours it and the bar stretches to that height, not just to the text. I think that is the natural reading of a bar that fills its row, and the comment by the Row says so. Intrinsic measurement also costs an additional query of the text, which is a reason to do it only when the flag is set.

A layout test should pin the default first: 18dp without a subtitulo, 18dp with a blank one, 36dp with a real one. With barraCompleta set, it should constrain the width so that the titulo wraps and check that the bar's height equals the row's height minus 8dp, then repeat with a superior line. The file's opening comment says that the height depends only on subtitulo, so it has to describe the option too.

@@ -1,8 +1,9 @@
 /*
  * Draws a heading made of a thin teal bar to the left of a column of text. The optional superior
  * text is shown uppercased above the bold titulo, and the optional subtitulo appears below it.
- * Either optional text is skipped when it is null or blank. The bar's height depends on whether a
- * subtitulo is shown.
+ * Either optional text is skipped when it is null or blank. By default the bar has a fixed height
+ * that depends on whether a subtitulo is shown. With barraCompleta it runs alongside the whole
+ * heading instead, whatever number of lines the texts take.
  */
 package com.dalverio.app.ui.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,19 +36,35 @@
     titulo: String,
     modifier: Modifier = Modifier,
     superior: String? = null,
-    subtitulo: String? = null
+    subtitulo: String? = null,
+    // Off by default, so the bar keeps its fixed height. Useful when the heading has a superior
+    // line or when its texts are long enough to wrap.
+    barraCompleta: Boolean = false
 ) {
     // Top alignment keeps the bar level with the first text line instead of centering it against
     // the whole column.
-    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        // The bar is 18dp tall for a title alone and 36dp when a subtitulo adds a second row. A
-        // 999dp corner radius is far larger than half the 3dp width, so both ends are fully
+    Row(
+        // A full bar needs a bounded height to fill. The intrinsic height gives the row exactly
+        // what the text needs, unless the caller's modifier already imposes another height.
+        modifier = if (barraCompleta) modifier.height(IntrinsicSize.Min) else modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The fixed bar is 18dp tall without a subtitulo and 36dp when one adds a second row. The
+        // full bar fills the row, with a bottom inset that matches the 4dp top padding below.
+        val alturaBarra = when {
+            barraCompleta -> Modifier
+                .padding(bottom = 4.dp)
+                .fillMaxHeight()
+            subtitulo.isNullOrBlank() -> Modifier.height(18.dp)
+            else -> Modifier.height(36.dp)
+        }
+        // A 999dp corner radius is far larger than half the 3dp width, so both ends are fully
         // rounded.
         Box(
             modifier = Modifier
                 .padding(top = 4.dp)
                 .width(3.dp)
-                .height(if (subtitulo.isNullOrBlank()) 18.dp else 36.dp)
+                .then(alturaBarra)
                 .background(tealPrimary, RoundedCornerShape(999.dp))
         )
         Spacer(modifier = Modifier.width(10.dp))
